On the quick-entrance ID screen, a failed check puts an error on the ID field, and nothing on the screen takes it away afterwards. Someone who presses continue too early and then types the number still sees a complaint about text that is no longer there, even while entering a correct ID. The error should disappear as soon as the ID text changes, and return only if the next press of continue fails the check again. When the check runs, what it accepts, the messages and the analytics events should stay as they are.

The local check on this screen runs when the user asks to continue, and it reports failure through the ID field itself. The empty case sets the IputFieldError text and calls setErrorVisible(true), and the second failing branch makes the same call just before valid becomes false. Both calls only switch the error on. The method starts from valid = true and never switches the error off, so a message from an earlier attempt outlives the text it was about.

Nothing in the setup counters this. It looks up the continue button, gives it the click listener and ties the done action to it, but nothing there reacts to the text changing. InputField might have some clearing of its own, which still has to be checked; if it does, a second request to hide the error should be harmless.

Take an empty field. Pressing continue gives a trimmed value equal to "", so IputFieldError becomes visible. The user then types "1". Under the present lines no code here runs on that keystroke and the message stays. Under the new lines the text listener sees that an error is up, calls setErrorVisible(false), and the field is clean while the rest of the number goes in. For an entry such as "12" that is refused by the second branch, deleting the "2" has the same effect.

The cheapest alternative is to hide the error at the top of validateId. That only helps at the next press of continue, so the stale message would still sit there during the whole correction, which is exactly when it misleads. Running the check on every keystroke goes too far the other way: a half-typed number would be flagged at once, and the analytics event for an invalid ID, logged beside each failure, would fire again and again. Clearing on change and judging on continue keeps the current timing and the current event counts.

I listen through getEditText(), which is probably an ordinary EditText, so a TextWatcher is the natural hook. Only afterTextChanged has work to do, and the other two callbacks stay empty. I also keep a boolean saying whether this screen has put an error up. Without it every keystroke would call setErrorVisible(false) on a field with nothing to hide, and I would rather not lean on that call being free of side effects in a custom view. One small helper sets the flag and the field together, and both failing branches go through it, so the two cannot drift apart.

The flag belongs to the fragment, while the field belongs to the view. If the fragment comes back with a fresh view, a leftover true would describe a field that no longer exists, so setup resets it to false before attaching the listener. If Android then restores the earlier text into the new field, the listener runs, finds no error recorded and does nothing. Each new field gets its own listener, so they do not pile up on one view.

Pressing continue twice without touching the text must still leave the error in place, and it does, because the second press fails the same way and shows it again. Replacing the whole text by paste counts as a change and clears the message, which is right, since the pasted value has not been judged yet. The setError texts are left alone; only visibility moves. DrillDownFragment creates this screen through newInstance with a bundle, and that call needs nothing new.

A test should press continue on an empty field and expect the error, then enter one character and expect it gone with no request sent. It should then clear the field, press continue again and expect the error back, which proves that the flag is set afresh each time. One more case should press continue twice on unchanged bad text and expect the error to remain. A last one should type into a field that never failed and confirm that no error appears before continue is pressed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,11 @@
     private String quickEntranceValue = "";
     private InputField inputField;
     /**
+     * True while the ID field shows an error raised by validateId; the first change to the text
+     * hides the error and resets this.
+     */
+    private boolean idErrorVisible = false;
+    /**
      * Holds the host context from onAttach until onDetach; onIdResponse checks it for null before
      * use.
      */
@@ -94,6 +101,37 @@
         continueButton.setOnClickListener(this);
         // Ties the keyboard's done action on the ID field to the continue button.
         inputField.setOnDoneAction(continueButton);
+        // The field belongs to a new view here, so an error noted for an earlier view is forgotten.
+        idErrorVisible = false;
+        // An error is about the text that was checked, so the first change to that text hides it.
+        // The new text is judged only when continue is pressed again.
+        inputField.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (idErrorVisible) {
+                    setIdErrorVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the error on the ID field and remembers which, so that typing only touches a
+     * field that has an error to hide.
+     */
+    private void setIdErrorVisible(boolean visible) {
+        idErrorVisible = visible;
+        inputField.setErrorVisible(visible);
     }
 
     @Override
@@ -111,7 +149,7 @@
         boolean valid = true;
         if (inputField.getText().trim().equals("")) {
             inputField.setError(getString(R.string.IputFieldError));
-            inputField.setErrorVisible(true);
+            setIdErrorVisible(true);
             EventTracker.getInstance().logEvent(getString(R.string.analytics_login_quick_entrance_validation_wrong_id),
                     getString(R.string.analytics_action_user_details),
                     getString(R.string.analytics_label_id_not_valid));
@@ -122,7 +160,7 @@
             EventTracker.getInstance().logEvent(getString(R.string.analytics_login_quick_entrance_validation_wrong_id),
                     getString(R.string.analytics_action_user_details),
                     getString(R.string.analytics_label_id_not_valid));
-            inputField.setErrorVisible(true);
+            setIdErrorVisible(true);
             valid = false;
         }
 
